The instruction tips can only show a fixed string resource. Three gaps follow from that. A tip cannot carry values filled in at runtime, such as a number of seconds. Once a tip has been shown there is no way to hide it again. And if the logo drawable cannot be loaded, the whole sentence is dropped and an empty tip stays on screen.

Tips should accept format arguments, and callers should be able to hide a tip. A missing or oddly sized logo should never wipe out or distort the text. A tip whose text comes out empty should be hidden rather than left as a blank line.

Today both tips go through one private helper, `setText(TextView, int)`. It loads the string resource. If the string contains the placeholder token, it builds a `SpannableStringBuilder` in which every token becomes a single space carrying an `ImageSpan` of the logo. Otherwise it sets the plain string. In both branches it ends by making the view `VISIBLE`. The public entry points, `setTopTip(int)` and `setBottomTip(int)`, only forward to it once the text view was found.

The first weakness is in the logo branch. The builder is created before the drawable is loaded, and everything that appends to it sits inside `if (ePassportLogo != null)`. When the drawable is null, the builder is still empty when `textView.setText(spannableStringBuilder)` runs. The visibility line then shows the view anyway. Take a resource "Hold the #ePassportSymbolPlaceholder# page to the phone" with no logo. Under the present lines the user gets a visible but empty tip, which still takes up a line of layout, and loses the instruction entirely. The words around the token are perfectly good on their own. Losing the logo should cost the logo, not the sentence.

The second weakness is the aspect-ratio arithmetic. The width is `Math.round(height * ((float) intrinsicWidth / intrinsicHeight))`, and nothing checks the intrinsic sizes. Take a line height of 40 and a drawable that reports an intrinsic height of 0. The ratio becomes positive infinity, the product is infinity, and `Math.round` turns that into `Integer.MAX_VALUE`, which is then used as the span's width. If only one dimension reports -1, the width becomes negative. Both values are treated as exact sizes, so the layout gets nonsense. I want the ratio used only when both sizes are positive. In any other case the logo becomes a square at line height, which is the neutral choice for a glyph that stands in for a word.

The third gap is the API itself. There is no way to pass format arguments, so an instruction that needs a number or a name would need a separate resource for every value. There is also no way back from a shown tip. The helper always ends with `VISIBLE`, and only `init` ever sets `GONE`. A subclass that shows a bottom tip for one phase of its animation cannot hide it for the next. Calling the setter with an empty resource does not help, because that leaves a visible empty view.

I will keep the existing entry points exactly as they are and add next to them. `setTopTip(int)` and `setBottomTip(int)` stay, with the same bodies, because the class is `@Keep` public API. Subclasses call `setTopTip(R.string.readid_touch_to_read)` and `setTopTip(R.string.readid_mrz_explanation)` from their own `init`. Turning the existing methods into varargs methods would change their signatures. That would break any subclass that overrides them and any code compiled against the old ones. So the new behaviour comes as separate overloads that take `Object... formatArgs`. Java picks fixed-arity methods before varargs methods, so every single-argument call still binds to the old method. I will also add a clear method per tip that hides it.

The private helper gains a varargs parameter for the arguments. I am careful about how it reads the resource. When there are no arguments it calls `context.getString(stringResourceId)` exactly as now. Only when arguments are present does it call `context.getString(stringResourceId, formatArgs)`. Otherwise a plain tip that happens to contain a literal '%' would go through the formatter and could throw. A tip that worked yesterday must not fail just because the code path is shared. I also treat a null argument array like an empty one, since a caller can pass `(Object[]) null` to a varargs method.

For example, with a resource "Hold still for %1$d seconds" and the argument 3, the new overload shows "Hold still for 3 seconds". The old API had no way to show this. The placeholder check runs on the formatted text, so a token in a formatted resource still becomes the logo. The '#' characters in the token are not special for the formatter, and they are not special for the regular expression in `split` either.

I am moving the logo substitution into its own method that returns a `CharSequence`. That keeps the decision about visibility in one place. If the drawable is null, the method returns the string with every token removed. For the example above, the tip then reads "Hold the  page to the phone". The double space is left where the token was. I accept it, because any collapsing of whitespace would be a guess about how translators placed the token. When the drawable loads, the method does what the present code does, with the guarded width calculation described above. It splits with limit -1, appends a space after every piece but the last, and puts the `ImageSpan` on that space. The existing comments about the 60x30 example and the trailing empty piece stay true, so they move along unchanged.

Visibility is then decided from what will actually be shown. If the resulting text is empty by `TextUtils.isEmpty`, the tip is hidden. Otherwise it is set and made visible. The comment noting that `init` hides both tips still applies to that branch. This changes one case callers could notice: a resource that is empty, or that holds only tokens while the logo is missing, now leaves the tip `GONE` instead of visibly blank. I consider that the intended outcome and will name it in the class comment. A token-only resource with the logo present still gives a one-character span, so it is still shown.

Hiding goes through a small helper that sets null text and `GONE`. The public clear methods use it behind the same null check on the text view that the setters use, so calling them before the layout was found is harmless. I leave `init` untouched. It already sets `GONE` directly, and giving it new behaviour would be an unrelated change.

I considered accepting an arbitrary `CharSequence` for the tips as well. That raises the question of what happens to a caller's spans when the token is replaced, and nothing in the current callers needs it. Format arguments cover the runtime-value case, and they keep translations in resources where they belong.

One new import is needed, `android.text.TextUtils`, placed in alphabetical order among the `android.text` imports. The class header comment describes what the tip setters do. The placeholder constant's comment says each occurrence becomes one logo span. I will update both, so they mention the arguments, the hiding and the fallback that drops tokens.

A test should pin down the following. A plain resource still shows verbatim and visible, including one with a literal '%'. A format overload fills its arguments. A missing logo keeps the surrounding words and drops only the token. Two tokens with a loaded logo give two spans of width 80 for a 60x30 drawable at line height 40. A drawable with intrinsic height 0 gets a square span rather than `Integer.MAX_VALUE`. An empty result, or a clear call, leaves the view `GONE` with empty text. A later setter call shows the tip again.

@@ -4,7 +4,9 @@
  * addAnimatableObject and fill the public instruction set. start resets every AnimatableObject on
  * the canvas and then plays that set unless system animations are turned off, and stop cancels it.
  * When the set ends, the registered completion listener is told. setTopTip and setBottomTip put
- * string resources into the tips, replacing a placeholder token with a logo image.
+ * string resources, optionally formatted with arguments, into the tips, replacing a placeholder
+ * token with a logo image, or leaving the token out when the logo can't be loaded. A tip whose text
+ * comes out empty is hidden, and clearTopTip and clearBottomTip hide a tip again.
  */
 package com.pelmelin.core.animations;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,7 +35,7 @@
 
   /**
    * Token inside a string resource marking where the logo goes; each occurrence becomes one logo
-   * span.
+   * span, or is left out when the logo can't be loaded.
    */
   private static final String E_PASSPORT_SYMBOL_PLACEHOLDER = "#ePassportSymbolPlaceholder#";
 
@@ -67,40 +70,69 @@
     init(context);
   }
 
-  private void setText(TextView textView, @StringRes int stringResourceId) {
+  private void setText(TextView textView, @StringRes int stringResourceId, Object... formatArgs) {
     Context context = getContext();
     if (context != null) {
-      String text = context.getString(stringResourceId);
-      if (text.contains(E_PASSPORT_SYMBOL_PLACEHOLDER)) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        Drawable ePassportLogo = context.getDrawable(R.drawable.readid_e_passport);
-        // If the drawable can't be loaded, the builder stays empty and the text view is given
-        // empty text.
-        if (ePassportLogo != null) {
-          int height = textView.getLineHeight();
-          // Keeps the logo's aspect ratio at line height; a line height of 40 and an intrinsic
-          // size of 60x30 give a width of 80.
-          int width = Math.round(height * ((float) ePassportLogo.getIntrinsicWidth() / ePassportLogo.getIntrinsicHeight()));
-          ePassportLogo.setBounds(0, 0, width, height);
-          // The limit -1 keeps trailing empty pieces, so "A#tok#B#tok#" splits into ["A","B",""],
-          // and a logo is added after A and after B, giving two logos for two tokens.
-          String[] words = text.split(E_PASSPORT_SYMBOL_PLACEHOLDER, -1);
-          for (int i = 0; i < words.length; ++i) {
-            spannableStringBuilder.append(words[i]);
-            if (i < words.length - 1) {
-              spannableStringBuilder.append(" ");
-              // The span covers only the single space just appended, which is drawn as the logo.
-              spannableStringBuilder.setSpan(new ImageSpan(ePassportLogo), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 0);
-            }
-          }
-        }
-        textView.setText(spannableStringBuilder);
+      // Without arguments the resource is read as it stands, so a tip holding a literal '%' never
+      // goes through the formatter.
+      String text = formatArgs != null && formatArgs.length > 0
+          ? context.getString(stringResourceId, formatArgs)
+          : context.getString(stringResourceId);
+      CharSequence tipText = text.contains(E_PASSPORT_SYMBOL_PLACEHOLDER)
+          ? replacePlaceholders(context, textView, text)
+          : text;
+      if (TextUtils.isEmpty(tipText)) {
+        // Nothing is left to show, so the tip takes no space instead of standing empty.
+        hideTip(textView);
       } else {
-        textView.setText(text);
-      }
-      // Made visible here because init hides both tips.
-      textView.setVisibility(VISIBLE);
-    }
+        textView.setText(tipText);
+        // Made visible here because init hides both tips.
+        textView.setVisibility(VISIBLE);
+      }
+    }
+  }
+
+  private void hideTip(TextView textView) {
+    textView.setText(null);
+    textView.setVisibility(GONE);
+  }
+
+  /**
+   * Turns each placeholder token into the logo. If the drawable can't be loaded, the tokens are
+   * left out and the rest of the text is kept, so a missing logo never empties the tip.
+   */
+  private CharSequence replacePlaceholders(Context context, TextView textView, String text) {
+    Drawable ePassportLogo = context.getDrawable(R.drawable.readid_e_passport);
+    if (ePassportLogo == null) {
+      return text.replace(E_PASSPORT_SYMBOL_PLACEHOLDER, "");
+    }
+    int height = textView.getLineHeight();
+    int intrinsicWidth = ePassportLogo.getIntrinsicWidth();
+    int intrinsicHeight = ePassportLogo.getIntrinsicHeight();
+    int width;
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+      // Keeps the logo's aspect ratio at line height; a line height of 40 and an intrinsic
+      // size of 60x30 give a width of 80.
+      width = Math.round(height * ((float) intrinsicWidth / intrinsicHeight));
+    } else {
+      // Without a usable intrinsic size the ratio means nothing, so the logo is drawn as a
+      // square at line height.
+      width = height;
+    }
+    ePassportLogo.setBounds(0, 0, width, height);
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+    // The limit -1 keeps trailing empty pieces, so "A#tok#B#tok#" splits into ["A","B",""],
+    // and a logo is added after A and after B, giving two logos for two tokens.
+    String[] words = text.split(E_PASSPORT_SYMBOL_PLACEHOLDER, -1);
+    for (int i = 0; i < words.length; ++i) {
+      spannableStringBuilder.append(words[i]);
+      if (i < words.length - 1) {
+        spannableStringBuilder.append(" ");
+        // The span covers only the single space just appended, which is drawn as the logo.
+        spannableStringBuilder.setSpan(new ImageSpan(ePassportLogo), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 0);
+      }
+    }
+    return spannableStringBuilder;
   }
 
   public void addAnimatableObject(AnimatableObject animatableObject) {
@@ -156,6 +188,21 @@
     }
   }
 
+  /**
+   * Like setBottomTip(int), with the arguments filled into the resource's format specifiers.
+   */
+  public void setBottomTip(@StringRes int stringResourceId, Object... formatArgs) {
+    if (tvBottomTip != null) {
+      setText(tvBottomTip, stringResourceId, formatArgs);
+    }
+  }
+
+  public void clearBottomTip() {
+    if (tvBottomTip != null) {
+      hideTip(tvBottomTip);
+    }
+  }
+
   public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
     this.onCompletionListener = onCompletionListener;
   }
@@ -163,6 +210,21 @@
   public void setTopTip(@StringRes int stringResourceId) {
     if (tvTopTip != null) {
       setText(tvTopTip, stringResourceId);
+    }
+  }
+
+  /**
+   * Like setTopTip(int), with the arguments filled into the resource's format specifiers.
+   */
+  public void setTopTip(@StringRes int stringResourceId, Object... formatArgs) {
+    if (tvTopTip != null) {
+      setText(tvTopTip, stringResourceId, formatArgs);
+    }
+  }
+
+  public void clearTopTip() {
+    if (tvTopTip != null) {
+      hideTip(tvTopTip);
     }
   }
 
